Fix how the wallet balance on the profile screen behaves over the screen's lifetime. The listener that receives balance reports from the reward SDK is never detached, so a closed profile screen stays reachable and still redraws its balance. The one-time balance query made on entry can also finish after a report has arrived. It then replaces the reported amount with its own, or hides the amount if it fails. A closed screen should be freed and no longer react to balance updates, and a reported balance should stay visible whatever the late query brings.

The wallet balance has two writers. The first is a one-time query started in initViews, whose callback either shows the amount or hides the text. The second is the lambda given to RewardSDK.registerRewardQueryListener in registerListeners, which calls showWalletBalance each time the SDK reports a balance. The two know nothing of each other, and neither knows whether the screen still exists.

The lifetime problem is the clearer one. The lambda calls a member function, so it captures the Activity. onDestroy takes userStateListener back out of LoginService but does nothing about the reward listener. As long as the SDK keeps that lambda, it keeps the Activity and its whole view tree, and every later report still sets text on a view that nobody can see. Opening the screen several times probably adds one such Activity per visit, depending on whether the SDK keeps a list or a single slot.

The query callback has a milder form of the same fault. Its comment says that it holds the TextView only and not the Activity, but a TextView holds the context it was created with, which on this screen leads back to the Activity. So the nested class avoids one direct reference and keeps an indirect one. This ends when the query answers, so it is short-lived, but the comment promises more than the code gives.

The second problem is ordering. The query goes out first and the listener is registered just after, so a report can arrive while the query is still pending. Suppose the SDK reports an rmb of 1234. showWalletBalance makes the text visible and formats 12.34. If the query then fails, onFailed sets the visibility to GONE, and a correct balance disappears until another report comes. Under the new rule the failure is still logged, but the text stays visible with 12.34.

The success path has the same weakness with a quieter result. Take the same report of 1234 followed by a query answer of 1000. Today the second write wins and the screen formats 10.00. The query was asked before the listener was even registered, so its answer is probably the older of the two. With the new rule the late answer is dropped and 12.34 remains. If no report has come, an answer of 1000 still shows 10.00 and a failure still hides the text.

Both faults have one root: the right to write to the balance text is spread over the Activity and the callback. I want one small object that owns the text view, remembers whether a report has arrived, and can be told to let go. That is WalletBalance, a private nested class. The reward listener and WalletQueryCallback both go through it, and the Activity keeps it in place of the walletNumTv field.

The obvious alternative is to unregister the reward listener in onDestroy, the way the login listener is handled. I know of no matching removal call on RewardSDK, and I do not want to rest the fix on a guess. Whether the SDK offers one still has to be checked. If it does, calling it would be a good follow-up, and the release step would do no harm beside it. Another option is to register one listener for the whole process and forward to the current screen. That goes wrong if registering elsewhere replaces the previous listener, so I keep one registration per screen as today.

A WeakReference to the view would also let the Activity be collected. It leaves the moment of detachment to the garbage collector, though, so a destroyed screen could still be redrawn for a while. An explicit release in onDestroy is exact, and it sits next to the removal of the login listener, where a reader looks for it. What stays behind in the SDK is an object with a null view and a boolean, which is small but not zero for each visit.

The capture needs care. If the lambda read the walletBalance property directly, it would still capture the Activity, because the property belongs to it, and release would stop the redrawing but not free the Activity. So registerListeners copies the object into a local first and the lambda uses only that local. This is easy to undo by accident in a tidy-up, and it deserves a comment on the spot.

Null reports need a decision. Today a report with null data shows 0, and a later successful query replaces it. If every report blocked the query, a null report followed by an answer of 1234 would leave 0 on the screen, where 12.34 appears now. So only a report that carries data sets the flag. A null report still shows 0 as before, and the query may still correct it or hide it.

After release, each path has to be harmless. Showing an amount returns early when the view is null, and hiding uses a safe call. The failure log does not depend on the view, so a query that fails after the screen has closed still writes its warning with code and message. The flag is never reset, because each instance makes one query and has its own WalletBalance.

The display itself should not move. The conversion stays a division by 100f with null counting as 0, and the text still comes from the wallet_cash string with the default locale. Today that formatting stands twice, in showWalletBalance and in onSuccess, and with one owner it stands once. I also assume that the SDK delivers both callbacks on the main thread, as the present code must when it touches views, so the plain boolean and the nullable view need no locking.

Some comments have to follow. The file header describes the callback as holding only the TextView, and the note on onCreate says that both listeners write to lateinit views. Afterwards the reward side reads walletBalance at registration, so the order of initViews and registerListeners still matters, but for a slightly different reason. The rest of the program starts this screen through open, with or without an argument, and nothing here touches that.

A test should pin down the order of events with a fake reward source. A report of 1234 followed by a failed query leaves the text visible with 12.34, and followed by an answer of 1000 it still leaves 12.34. A null report followed by 1234 ends at 12.34, and a failure with no report hides the text. For the lifetime, a report after onDestroy must leave the old text view unchanged, and a leak check that opens and closes the screen while the SDK holds its listener should find the Activity collectable.

@@ -2,10 +2,11 @@
  * Shows the user's profile screen: login state, avatar, nickname, id and wallet cash balance, with
  * buttons that open settings, login and wallet pages. Launcher.open starts it from the app-level
  * context, and onCreate binds the views before it registers the reward and login listeners. The
- * balance is filled twice: once by a one-time query whose callback holds only the TextView, and
- * again whenever the reward SDK reports a new balance. updateUserViews redraws the profile area
- * from LoginService on create, after a successful login and on every login-state change until
- * onDestroy removes that listener.
+ * balance has two sources: a one-time query made on entry, and the reports the reward SDK sends
+ * whenever it has a new balance. Both go through WalletBalance, which lets a report win over a late
+ * query result and drops the view in onDestroy. updateUserViews redraws the profile area from
+ * LoginService on create, after a successful login and on every login-state change until onDestroy
+ * removes that listener.
  */
 package com.alralin.nounsdk.core.activity
 
@@ -70,7 +71,7 @@
     private lateinit var userNameTv: TextView//用户昵称
     private lateinit var userIdTv: TextView//用户id
     private lateinit var walletBtn: ConstraintLayout//打开钱包
-    private lateinit var walletNumTv: TextView//钱包余额
+    private lateinit var walletBalance: WalletBalance//钱包余额
 
 
     /**
@@ -89,8 +90,9 @@
     }
 
     /**
-     * initViews must run before registerListeners, because both listeners write to lateinit views
-     * and would throw UninitializedPropertyAccessException if they fired first.
+     * initViews must run before registerListeners, because registerListeners reads walletBalance
+     * and the login listener writes to lateinit views. Either would throw
+     * UninitializedPropertyAccessException if it came first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +109,15 @@
         userNameTv = findViewById(R.id.noun_tv_user_name)
         userIdTv = findViewById(R.id.noun_tv_user_id)
         walletBtn = findViewById(R.id.noun_btn_wallet)
-        walletNumTv = findViewById(R.id.noun_tv_wallet_number)
+        walletBalance = WalletBalance(findViewById(R.id.noun_tv_wallet_number))
 
         backBtn.setOnClickListener(this::onBackClick)
         settingsBtn.setOnClickListener(this::onSettingsClick)
         loginBtn.setOnClickListener(this::onLoginClick)
         walletBtn.setOnClickListener(this::onWalletClick)
-        // Fills the balance once on entry, and hides it if the query fails.
-        RewardSDK.queryCurrentReward(WalletQueryCallback(walletNumTv))
+        // Fills the balance once on entry, and hides it if the query fails. Neither happens once
+        // the reward SDK has reported a balance of its own.
+        RewardSDK.queryCurrentReward(WalletQueryCallback(walletBalance))
         updateUserViews()
     }
 
@@ -191,41 +194,102 @@
     }
 
     private fun registerListeners() {
+        // The listener stays registered after this screen is gone. It must use the local and not
+        // the property, because reading the property would make it capture the Activity.
+        val balance = walletBalance
         RewardSDK.registerRewardQueryListener {
-            showWalletBalance(it)
+            balance.showReported(it)
         }
         LoginService.addLoginStateListener(userStateListener)
     }
-    /**
-     * rmb is divided by 100 for display, so 1234 becomes 12.34, and null data shows 0.
-     */
-    private fun showWalletBalance(data: CurrentRewardData?) {
-        val wallet = (data?.rmb ?: 0) / 100f
-        walletNumTv.visibility = View.VISIBLE
-        walletNumTv.text =String.format(Locale.getDefault(), walletNumTv.resources.getString(R.string.wallet_cash),wallet)
-    }
+
+    /**
+     * Detaches both sources of updates: the login listener is removed, and the balance lets go of
+     * its view, so later reward callbacks have nothing to draw on.
+     */
     override fun onDestroy() {
         super.onDestroy()
         LoginService.removeLoginStateListener(userStateListener)
-    }
-
-    /**
-     * Declared as a nested class, not inner, so the callback keeps a reference to the TextView
+        walletBalance.release()
+    }
+
+    /**
+     * Owns the balance text and decides which source may change it. Reward callbacks can outlive
+     * the screen, so they hold this object instead of the Activity, and release cuts its link to
+     * the view.
+     */
+    private class WalletBalance(walletNumTv: TextView) {
+
+        /**
+         * Null once the screen is destroyed. The view refers to the Activity through its context,
+         * so it must not stay reachable from here after that.
+         */
+        private var balanceTv: TextView? = walletNumTv
+
+        /**
+         * Set by the first report that carries data. From then on the one-time query, which was
+         * started before the listener was registered, may no longer change the text.
+         */
+        private var hasReport = false
+
+        /**
+         * A report without data shows 0 but does not block the query, which may still bring the
+         * real balance.
+         */
+        fun showReported(data: CurrentRewardData?) {
+            if (data != null) {
+                hasReport = true
+            }
+            show(data)
+        }
+
+        fun showQueried(data: CurrentRewardData?) {
+            if (hasReport) {
+                return
+            }
+            show(data)
+        }
+
+        /**
+         * Hides the balance so no stale or empty value is shown, unless a report has already
+         * filled it.
+         */
+        fun hideAfterFailedQuery() {
+            if (hasReport) {
+                return
+            }
+            balanceTv?.visibility = View.GONE
+        }
+
+        fun release() {
+            balanceTv = null
+        }
+
+        /**
+         * rmb is divided by 100 for display, so 1234 becomes 12.34, and null data shows 0.
+         */
+        private fun show(data: CurrentRewardData?) {
+            val view = balanceTv ?: return
+            val wallet = (data?.rmb ?: 0) / 100f
+            view.visibility = View.VISIBLE
+            view.text = String.format(Locale.getDefault(), view.resources.getString(R.string.wallet_cash), wallet)
+        }
+    }
+
+    /**
+     * Declared as a nested class, not inner, so the callback keeps a reference to the balance
      * only and not to the Activity.
      */
-    private class WalletQueryCallback(private val walletNumTv: TextView) : IGetRewardOneTimeCallback {
+    private class WalletQueryCallback(private val walletBalance: WalletBalance) : IGetRewardOneTimeCallback {
         override fun onSuccess(it: CurrentRewardData?) {
-            val wallet = (it?.rmb ?: 0) / 100f
-            walletNumTv.visibility = View.VISIBLE
-            walletNumTv.text = String.format(Locale.getDefault(), walletNumTv.resources.getString(R.string.wallet_cash), wallet)
-        }
-
-        /**
-         * Hides the balance so no stale or empty value is shown, and logs the error code and
-         * message.
+            walletBalance.showQueried(it)
+        }
+
+        /**
+         * Logs the error code and message even if the balance stays visible or the screen is gone.
          */
         override fun onFailed(errorCode: Int, errMsg: String?) {
-            walletNumTv.visibility = View.GONE
+            walletBalance.hideAfterFailedQuery()
             Log.w("NounDramaAuthorActivity", "RewardSDK#queryCurrentReward onFailed: code = $errorCode, msg = $errMsg")
         }
     }
